Sell-through cells on the dashboard can show figures that belong to another entry. When a row is reused for an entry that has no sub-entries, the MTD header, percentage, arrow and amount from the earlier entry stay under the new title. A row reused for a missing entry keeps everything, and tapping it still opens the earlier position. Every row should show only its own entry's data: an empty MTD column when there are no figures, and a blank cell that ignores taps when there is no entry. Rows with figures must look and behave as they do now.

The adapter feeds a RecyclerView, so a row's views outlive the entry they were first filled for. That is only safe if every bind decides the state of every view it owns. Here onBindViewHolder does this for the title and for ll2, but not for the MTD column, and not at all when the entry is null. The comment in the bind code even admits it: with no sub-entries the MTD column is not touched and keeps the previous values.

Take a row bound to an entry with one sub-entry whose header is "MTD", increment "-3.5" and value "120000". setColumn writes the header, shows "-3.5" in red with the down arrow, and writes the formatted amount. If that row is then reused for an entry titled "Region B" whose list is empty, the present code sets the title, skips the first if, and hides ll2. The user reads "Region B" above a drop of 3.5 that belongs to something else.

That is worse than an empty cell, because nothing marks the figure as wrong. These are sales numbers on a dashboard, and the mix depends on which row happened to be reused, so the same entry can look right on one scroll and wrong on the next. The wanted result for that input is "Region B" with an empty header, an empty amount, and no percentage or arrow.

The null entry is the same fault at a larger scale. The whole bind body sits inside the null check, so a reused row keeps its title, both columns and its click listener. If the row was last bound at position 2 and is now bound at position 7 with a null entry, a tap reports position 2 with "SellThrough". In the new state the title is empty, the columns hold nothing visible, and the listener is cleared, so the tap reports nothing.

The cheapest remedy would be an else branch in onBindViewHolder that blanks four MTD views, plus another that blanks them again for a null entry. I do not like that, since the missing branch is exactly how this went wrong. I prefer one method, bindColumns, that takes the holder and the sub-entry list and always leaves both columns in a definite state. The null entry can then call it with a null list and get the same treatment as an entry without sub-entries.

The column itself also deserves a name. Today setColumn takes four separate views after the sub-entry, and a clearing method would need the same four in the same order, with two of the three TextViews easy to swap unnoticed. Grouping them in a small ColumnViews class makes filling and clearing work on the same set. The ViewHolder then holds a title, an MTD column, an LM column and ll2, and the lookups still happen once, in its constructor.

For the empty MTD column I set the header and amount to an empty string and hide the percentage and arrow. Hiding all four would also look empty, but setColumn never sets the visibility of the header or the amount, so hiding them would require every fill to show them again. Empty text needs no such undoing, because the next fill overwrites it. The percentage and arrow already have their visibility set on every fill, so hiding them is safe.

The LM column does not need clearing. Its container ll2 is gone whenever there are fewer than two sub-entries, so old text inside it is never seen, and it is shown only in the same bind that fills the column. I keep that rule exactly: a count above 1 fills and shows it, anything else hides it. Entries past index 1 remain ignored.

Setting visibility once from the count, rather than in two branches, means ll2 changes after both columns are filled, which is where it already changes today. An entry with exactly one sub-entry still fills MTD and hides LM. One with two, say increments "2.0" and "0", still shows a green up arrow in the first column and no percentage or arrow in the second.

I leave the parsing alone. setColumn reads the increment before touching any view and the value on the amount line, and a non-numeric text in either throws NumberFormatException as before. Treating such text as an empty column would be tempting now that one exists, but it would hide bad data behind a state that means no data. A null sub-entry inside a non-empty list also still fails as it does now, since I test only the list and its size.

There is one small visible difference beyond reuse. A freshly inflated row for an entry without sub-entries currently shows whatever the layout gives its MTD views; after the change it is blank. If the layout carries placeholder text, which I have not checked, that text probably disappears from such rows, and that is the right outcome. Clearing the click listener on a row for a null entry changes nothing for a fresh row, which has no listener from this adapter anyway.

For callers nothing moves. Several dashboard fragments construct the adapter with a context, a list and a listener, and the constructor stays as it is. The holder's per-view fields go away in favour of the two columns; they are package-private, and those fragments live in another package, so they cannot depend on them. The comments describing who switches ll2 and what happens without sub-entries have to follow the new behaviour.

A test should bind one holder twice. First bind an entry with increment "-3.5", then one with an empty list, and check that header and amount are empty and the percentage and arrow are gone; a null list should give the same. Rebinding a full entry afterwards should restore all four, which guards against clearing something that filling does not undo. Last, binding a null entry after position 2 should leave an empty title, hide ll2, and send nothing to the listener on a click.

@@ -1,9 +1,10 @@
 /*
  * Turns each Sellthrough into a primary dashboard cell. onBindViewHolder sets the title, then
- * passes up to two sub-entries to setColumn, which fills a header, a percentage, an arrow and an
- * amount formatted by CalendarUtils.formatAmountforLakhs. The second column's container is shown
- * only when a second sub-entry exists. The ViewHolder looks up its ten views once per inflated
- * row, and every bind reuses them.
+ * bindColumns passes up to two sub-entries to setColumn, which fills a header, a percentage, an
+ * arrow and an amount formatted by CalendarUtils.formatAmountforLakhs. The first column is blanked
+ * when there is no sub-entry, and the second column's container is shown only when a second
+ * sub-entry exists. The ViewHolder looks up its ten views once per inflated row, and every bind
+ * reuses them.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -28,7 +29,8 @@
 /**
  * Dashboard cells in the layout and rules of PrimaryAdapter, reading each sell-through entry's
  * sub-entries: index 0 fills the MTD column and index 1 the LM column. Taps go to the listener
- * with the row position and "SellThrough" as the type.
+ * with the row position and "SellThrough" as the type. A row never keeps data of the entry it
+ * showed before: missing figures leave the column empty, and a null entry gives a blank row.
  */
 public class SellThroughAdapter extends RecyclerView.Adapter<SellThroughAdapter.ViewHolder> {
     Context context;
@@ -55,20 +57,7 @@
         Sellthrough sellthrough = sellthroughArrayList.get(position);
         if (sellthrough != null) {
             holder.tvdescription.setText(sellthrough.title);
-            ArrayList<SellthroughASMSubs> subList = sellthrough.sellthroughASMSubsArrayList;
-            // With no sub-entries the MTD column is not touched, so a recycled row keeps the
-            // previous entry's MTD values.
-            if (subList != null && subList.size() > 0) {
-                setColumn(subList.get(0), holder.tvMtd, holder.tvMtdPercentage, holder.ivMTDstatus, holder.tvMTDPrice);
-            }
-            // A list of one sub-entry fills MTD and hides ll2. Two or more fill both columns and
-            // show ll2, and any entries past index 1 are ignored.
-            if (subList != null && subList.size() > 1) {
-                setColumn(subList.get(1), holder.tvLM, holder.tvLmPercentage, holder.ivLMstatus, holder.tvLMPrice);
-                holder.ll2.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll2.setVisibility(View.GONE);
-            }
+            bindColumns(holder, sellthrough.sellthroughASMSubsArrayList);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,33 +66,62 @@
                     primaryCellListener.onCellSelected(position, "SellThrough");
                 }
             });
+        } else {
+            // A recycled row must not show or open the entry it was bound to before.
+            holder.tvdescription.setText("");
+            bindColumns(holder, null);
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Settles both columns on every bind. MTD is filled or blanked; LM is filled and shown, or
+     * hidden with ll2. Entries past index 1 are ignored.
+     */
+    private void bindColumns(ViewHolder holder, ArrayList<SellthroughASMSubs> subList) {
+        int subCount = subList == null ? 0 : subList.size();
+        if (subCount > 0) {
+            setColumn(subList.get(0), holder.mtdColumn);
+        } else {
+            clearColumn(holder.mtdColumn);
+        }
+        if (subCount > 1) {
+            setColumn(subList.get(1), holder.lmColumn);
+        }
+        holder.ll2.setVisibility(subCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearColumn(ColumnViews column) {
+        column.tvHeader.setText("");
+        column.tvPrice.setText("");
+        column.tvPercentage.setVisibility(View.GONE);
+        column.ivStatus.setVisibility(View.GONE);
     }
 
     /**
      * Value and increment must be numeric text. A positive increment shows a green up arrow, a
      * negative one a red down arrow, and zero hides the percentage and arrow.
      */
-    private void setColumn(SellthroughASMSubs sub, TextView tvHeader, TextView tvPercentage, ImageView ivStatus, TextView tvPrice) {
+    private void setColumn(SellthroughASMSubs sub, ColumnViews column) {
         // Parsed before any view changes, so a non-numeric increment throws NumberFormatException
         // with the column untouched. A bad value throws later, on the amount line, after the
         // header and percentage text are already set.
         double increment = Double.parseDouble(sub.increment);
-        tvHeader.setText(sub.header);
-        tvPercentage.setText(sub.increment);
-        tvPrice.setText(CalendarUtils.formatAmountforLakhs(Double.parseDouble(sub.value)));
+        column.tvHeader.setText(sub.header);
+        column.tvPercentage.setText(sub.increment);
+        column.tvPrice.setText(CalendarUtils.formatAmountforLakhs(Double.parseDouble(sub.value)));
         // An increment of "0" hides both the percentage and the arrow. An increment of "-3.5"
         // shows them with the red arrow and red text.
-        tvPercentage.setVisibility(increment == 0 ? View.GONE : View.VISIBLE);
-        ivStatus.setVisibility(increment == 0 ? View.GONE : View.VISIBLE);
+        column.tvPercentage.setVisibility(increment == 0 ? View.GONE : View.VISIBLE);
+        column.ivStatus.setVisibility(increment == 0 ? View.GONE : View.VISIBLE);
         // A zero increment sets neither image nor colour, so the views keep what the recycled row
         // had; they are hidden in that case anyway.
         if (increment > 0) {
-            ivStatus.setImageResource(R.drawable.green_arrowup);
-            tvPercentage.setTextColor(context.getResources().getColor(R.color.green_dark));
+            column.ivStatus.setImageResource(R.drawable.green_arrowup);
+            column.tvPercentage.setTextColor(context.getResources().getColor(R.color.green_dark));
         } else if (increment < 0) {
-            ivStatus.setImageResource(R.drawable.red_arrowdown);
-            tvPercentage.setTextColor(context.getResources().getColor(R.color.red_dark));
+            column.ivStatus.setImageResource(R.drawable.red_arrowdown);
+            column.tvPercentage.setTextColor(context.getResources().getColor(R.color.red_dark));
         }
     }
 
@@ -116,31 +134,33 @@
             return 0;
     }
 
+    /** The four views of one column, which are filled or blanked together. */
+    private static class ColumnViews {
+        final TextView tvHeader;
+        final TextView tvPercentage;
+        final ImageView ivStatus;
+        final TextView tvPrice;
+
+        ColumnViews(View view, int headerId, int percentageId, int statusId, int priceId) {
+            tvHeader = (TextView) view.findViewById(headerId);
+            tvPercentage = (TextView) view.findViewById(percentageId);
+            ivStatus = (ImageView) view.findViewById(statusId);
+            tvPrice = (TextView) view.findViewById(priceId);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvdescription;
-        TextView tvMtd;
-        TextView tvMtdPercentage;
-        ImageView ivMTDstatus;
-        TextView tvMTDPrice;
-        TextView tvLM;
-        TextView tvLmPercentage;
-        ImageView ivLMstatus;
-        TextView tvLMPrice;
+        ColumnViews mtdColumn;
+        ColumnViews lmColumn;
         LinearLayout ll2;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             tvdescription = (TextView) view.findViewById(R.id.tvdescription);
-            tvMtd = (TextView) view.findViewById(R.id.tvMtd);
-            tvMtdPercentage = (TextView) view.findViewById(R.id.tvMtdPercentage);
-            ivMTDstatus = (ImageView) view.findViewById(R.id.ivMTDstatus);
-            tvMTDPrice = (TextView) view.findViewById(R.id.tvMTDPrice);
-            tvLM = (TextView) view.findViewById(R.id.tvLM);
-            tvLmPercentage = (TextView) view.findViewById(R.id.tvLmPercentage);
-            ivLMstatus = (ImageView) view.findViewById(R.id.ivLMstatus);
-            tvLMPrice = (TextView) view.findViewById(R.id.tvLMPrice);
-            // ll2 is the one view whose visibility onBindViewHolder switches per row, together
-            // with whether the LM column is filled.
+            mtdColumn = new ColumnViews(view, R.id.tvMtd, R.id.tvMtdPercentage, R.id.ivMTDstatus, R.id.tvMTDPrice);
+            lmColumn = new ColumnViews(view, R.id.tvLM, R.id.tvLmPercentage, R.id.ivLMstatus, R.id.tvLMPrice);
+            // ll2 contains the LM column; bindColumns shows it only when that column is filled.
             ll2 = (LinearLayout) view.findViewById(R.id.ll2);
         }
     }
